When several CTN ad models are queued and sent as one batch, they do not get independent results. The first failed item ends the whole batch, so later answers for other models are lost. A timeout is reported for the first model only. One model with bad data breaks the batch and every queued load after it.

Each model should get exactly one result, under its own timeout. A model that cannot be requested should fail alone, as a failed result instead of a stream error. A load that is not queued should also complete after a successful result.

The batch code treats several models as one unit, although each caller waits only for its own model. `fetchAds` gives the same `emitter` to every `CtnItemListener`, and the whole batch sits behind one timeout. Whatever happens to one model therefore happens to the stream that carries all of them. I see three separate ways in which this loses results, and they share that cause.

The first is completion. `onItemRequestFailed` calls `emitter.onNext` with the failure and then `emitter.onComplete()`. An RxJava emitter ignores everything after completion. Suppose models A and B are queued, A fails after 200 ms and B loads after 700 ms. Today the stream carries A's failure and completes, and the `onNext` for B does nothing, so B's caller waits for a result that never comes. `onItemLoaded` has the opposite flaw: it emits and never completes, so a load in which everything succeeds stays open.

The second is the timeout. `loadWithTimeout` passes `models.first().timeout` to `withTimeout` and builds the fallback from `models.first()`. If A allows 1000 ms and B allows 5000 ms, and neither has answered after 1000 ms, the only failure that is built is a "TIMEOUT" for A. B gets no failure of its own and its 5000 ms is never read. `withTimeout` probably drops the upstream at that point, which would lose B's later answer too.

The third is setup. `addRequest` casts the model to `CTNAdRequest`, and `applyContentExtras` casts every property value to `String`. Either cast can throw while the batch is being built, inside the `Observable.create` block, and RxJava turns that into `onError`. `flushPending` forwards it to `resultSubject.onError`. That subject is created once and never replaced, and a `PublishSubject` that has received an error is finished. Every later subscriber receives the old error at once, so one bad model disables queued loading for as long as the controller lives.

I want the unit of work to be one model with one outcome, while the SDK still receives a single `Colombia.loadAds` call. I give each model a small slot that holds the model and an `AsyncSubject`. Settling the slot emits the result and completes the subject, and a second attempt is refused. An `AsyncSubject` suits this because it delivers exactly one value on completion and keeps it for an observer that arrives late. The batch stream is then the merge of all slot outcomes, so it completes only when each model has been answered.

A smaller alternative is to keep one emitter and count the answers, completing at zero. That repairs completion, but the timeout still needs a per-model view, and the counter needs protection against a listener that fires twice. Another option is to filter one shared stream by `requestModel` for each model. That breaks down when two equal models are queued together, because one answer would satisfy both. Slots are separate objects, so equal models do not confuse them.

With slots, `withTimeout` can stay as the mechanism. I call it once per slot with that model's own `timeout` and the same time unit, scheduler and "TIMEOUT" text as today. In the example above, A fails at 1000 ms, and B still receives its item if it answers at 3000 ms. The outcomes are merged before the sending step, so each clock starts before the main thread picks up the work. The present timeout also wraps the `subscribeOn` call, so for a single model the time it covers is unchanged.

Sending remains an `Observable.create` on the main thread, but it emits nothing and completes after `fetchAds` returns. I merge it with the outcomes instead of starting it separately, so that disposing the load before the main thread reaches it also cancels the sending. If the manager is null, every slot is settled with "Ad Manager not initialised" and no builder is created. That yields one failure per model followed by completion, which is what callers get today.

For setup errors, `addRequest` catches the exception, settles only that slot and reports that the model was not accepted. The content builder is shared, so order matters here. Take a property map with "city" mapped to "Pune" and "age" mapped to the number 30. Today "city" reaches `addCustomAudience` before the cast of 30 throws. If I only caught the exception, the rejected model's "city" would remain in the request sent for the others. I therefore finish the publisher request first and cast all property values before the first `addCustomAudience` call, so such a model leaves nothing behind.

If no model is accepted, there is nothing to request and `loadAds` is skipped. If `build()` or `loadAds` itself throws, all accepted slots are settled with that error. A slot that a listener has already answered refuses the second result. The failure text is the exception's `localizedMessage`, built by `createErrorResponse`, so setup failures look like the request failures that the listener already reports. The error log line keeps its present wording.

Errors can still come from before the batch, for instance from the state or initializer streams that `requestAds` probably waits on. For a queued batch I turn such an error into one failed result per queued model and no longer call `resultSubject.onError`. No slot has been settled at that stage, so nobody receives two answers because of it. `resultSubject` then never terminates, and the comment above it has to say so.

The listener needs one more adjustment. `lastResponse` is documented as the most recent built result, and it supports the click check. Once a second load callback for the same model is refused, storing its response would make the click check look at a result that was never delivered. I store the response only when the slot accepts it. A response that arrives after a timeout is still accepted by its slot, because the timeout sits downstream of it, so `lastResponse` is set in that case as it is today.

Callers will notice a few differences. A single load now completes after a successful item, where today it stays open, and a repeated load callback for the same model no longer produces a second value. A model that cannot be built arrives as a failed result, where today it is an `onError`. Queued callers still listen to a subject that does not complete. The factory creates the controller from a config, an initializer and an activity, and the dependency module hands it out as an `AdLifecycle`. Neither has to change.

Tests should pin down the mixed cases. With two models, failing the first listener and then loading the second must give two results and one completion, in either order. With timeouts of 1000 and 5000 ms on a test scheduler, the failures must appear at their own times and name their own models. A batch with one non-string property value must fail that model alone, still send the other, and add none of the bad model's audiences. A further test should queue a new model after a failed batch and check that it still receives a result. Finally, two equal models queued together should each settle separately.

@@ -3,8 +3,9 @@
  * AdResult values for the AdLifecycle caller. A load runs at once, or, between hide() and show(),
  * it is queued and later sent in one batch. Batch results go out on a shared subject that each
  * caller filters for its own model. Every request waits for the primary state to stop waiting and
- * for the initializer. It then builds one ColombiaAdRequest on the main thread, under a timeout,
- * with a publisher request and a listener per model, and maps each loaded item to a response type.
+ * for the initializer. It then builds one ColombiaAdRequest on the main thread, with a publisher
+ * request, a listener and a timeout per model, and maps each loaded item to a response type. A
+ * request ends once each of its models has exactly one result.
  */
 package ads.ctn
 
@@ -35,8 +36,8 @@
 import com.sybezo.adsdk.core.model.CTNAdRequest
 import com.sybezo.adsdk.core.model.Gender
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
@@ -56,8 +57,8 @@
     // While true, requests are queued and sent together by show()
     private var active = false
     /**
-     * Created once and never replaced, so it is shared by every batch. An error from any batch is
-     * forwarded to every caller still subscribed to it.
+     * Created once and never replaced, so it is shared by every batch. It must never terminate: an
+     * error from a batch is sent as one failed result per queued model.
      */
     private var resultSubject: PublishSubject<AdResult> = PublishSubject.create()
     private var pendingRequests: LinkedList<AdModel> = LinkedList()
@@ -156,24 +157,37 @@
         // list.
         val queued = pendingRequests
         pendingRequests = LinkedList()
-        requestAds(queued).subscribe({ resultSubject.onNext(it) }, { resultSubject.onError(it) })
-    }
-
-    /**
-     * Both the timeout and the failure built when it fires come from the first model only, so a
-     * batch of several models shares one timeout and one fallback model. first() throws on an
-     * empty list, but callers here always pass at least one model.
+        requestAds(queued).subscribe({ resultSubject.onNext(it) }, { error ->
+            queued.forEach { model ->
+                resultSubject.onNext(
+                    createFailedResponse(model, AdTemplateType.UN_SUPPORTED, error.localizedMessage)
+                )
+            }
+        })
+    }
+
+    /**
+     * Gives each model its own slot, so the stream completes only when every model has a result.
      */
     private fun loadWithTimeout(models: List<AdModel>): Observable<AdResult> {
-        return Observable.create<AdResult> { emitter ->
-            fetchAds(models, emitter)
+        val slots = models.map { BatchSlot(it) }
+        val send = Observable.create<AdResult> { emitter ->
+            fetchAds(slots)
+            emitter.onComplete()
         }.subscribeOn(AndroidSchedulers.mainThread())
+
+        // The outcomes come first, so each timeout also covers the wait for the main thread.
+        return Observable.merge(slots.map { outcomeWithTimeout(it) }).mergeWith(send)
+    }
+
+    private fun outcomeWithTimeout(slot: BatchSlot): Observable<AdResult> {
+        return slot.outcome
             .withTimeout(
-                models.first().timeout,
+                slot.model.timeout,
                 TimeUnit.MILLISECONDS,
                 {
                     createFailedResponse(
-                        models.first(),
+                        slot.model,
                         AdTemplateType.UN_SUPPORTED,
                         "TIMEOUT"
                     )
@@ -183,61 +197,72 @@
     }
 
     /**
-     * Every model adds its publisher request, with its own listener, to one shared content
-     * builder. The SDK then receives a single loadAds call for the whole batch.
-     */
-    private fun fetchAds(models: List<AdModel>, emitter: ObservableEmitter<AdResult>) {
-        val contentBuilder = ColombiaAdRequest.Builder(adManager)
-
-        models.forEach { model ->
-            if (adManager == null) {
-                emitNotInitialised(emitter, model)
-            } else {
-                addRequest(model, emitter, contentBuilder)
-            }
-        }
-
-        // Without a manager every model has already failed, so the stream completes here. With a
-        // manager, completion only comes from a listener's failure callback.
-        if (adManager == null) {
-            emitter.onComplete()
-        } else {
+     * Every accepted model adds its publisher request, with its own listener, to one shared content
+     * builder. The SDK then receives a single loadAds call for all of them.
+     */
+    private fun fetchAds(slots: List<BatchSlot>) {
+        val manager = adManager
+        if (manager == null) {
+            slots.forEach { settleNotInitialised(it) }
+            return
+        }
+
+        val contentBuilder = ColombiaAdRequest.Builder(manager)
+        // Models left out here have already failed on their own.
+        val accepted = slots.filter { addRequest(it, contentBuilder) }
+        if (accepted.isEmpty()) {
+            return
+        }
+
+        try {
             Colombia.loadAds(contentBuilder.build())
-        }
-    }
-
-    private fun emitNotInitialised(emitter: ObservableEmitter<AdResult>, model: AdModel) {
-        emitter.onNext(
+        } catch (ex: Exception) {
+            accepted.forEach { settleWithError(it, ex) }
+        }
+    }
+
+    private fun settleWithError(slot: BatchSlot, ex: Exception) {
+        AdSdkLogger.error(message = " CTN ${slot.model.code}  ${ex.localizedMessage}")
+        slot.settle(createErrorResponse(slot.model, ex))
+    }
+
+    private fun settleNotInitialised(slot: BatchSlot) {
+        slot.settle(
             createFailedResponse(
-                model, AdTemplateType.UN_SUPPORTED,
+                slot.model, AdTemplateType.UN_SUPPORTED,
                 "Ad Manager not initialised"
             )
         )
     }
 
-    private fun addRequest(
-        model: AdModel,
-        emitter: ObservableEmitter<AdResult>,
-        contentBuilder: ColombiaAdRequest.Builder
-    ) {
-        val publisherRequest = createPublisherRequest(model, emitter)
-
-        // A model that is not a CTNAdRequest throws ClassCastException here. The content extras
-        // are applied once per model to the same shared builder.
-        applyContentExtras(contentBuilder, (model as CTNAdRequest))
-        applyPublisherExtras(model, publisherRequest)
-
-        contentBuilder.addRequest(publisherRequest.build())
+    /**
+     * Returns false, with the slot settled as failed, when the model cannot be requested.
+     */
+    private fun addRequest(slot: BatchSlot, contentBuilder: ColombiaAdRequest.Builder): Boolean {
+        return try {
+            // A model that is not a CTNAdRequest throws ClassCastException here.
+            val model = slot.model as CTNAdRequest
+            val publisherBuilder = createPublisherRequest(slot)
+            applyPublisherExtras(model, publisherBuilder)
+            val publisherRequest = publisherBuilder.build()
+
+            // The builder is shared by the batch, so it is touched only after the steps above.
+            applyContentExtras(contentBuilder, model)
+            contentBuilder.addRequest(publisherRequest)
+            true
+        } catch (ex: Exception) {
+            settleWithError(slot, ex)
+            false
+        }
     }
 
     private fun createPublisherRequest(
-        model: AdModel,
-        emitter: ObservableEmitter<AdResult>
+        slot: BatchSlot
     ): PublisherAdRequest.Builder = PublisherAdRequest.Builder(
-        (model as CTNAdRequest).code.toLongOrNull() ?: 0L,
-        model.positionId,
-        model.sectionId,
-        createAdListener(model, emitter)
+        (slot.model as CTNAdRequest).code.toLongOrNull() ?: 0L,
+        slot.model.positionId,
+        slot.model.sectionId,
+        createAdListener(slot)
     )
 
     private fun applyPublisherExtras(
@@ -254,15 +279,11 @@
     ) {
         // Without a property map no custom audience is added; gender, autoplay and referrer are
         // still set.
-        val propertyMap = model.propertyMap.orEmpty()
-        // Each value is cast to String. A non-string or null value throws and stops the whole
-        // batch build.
-        for (key in propertyMap.keys) {
-            val value = propertyMap.get(key)
-            builder.addCustomAudience(
-                key,
-                value as String
-            )
+        // All values are cast to String before the builder is touched. A non-string or null value
+        // throws here, so a rejected model leaves no audience in the shared builder.
+        val audiences = model.propertyMap.orEmpty().mapValues { it.value as String }
+        for ((key, value) in audiences) {
+            builder.addCustomAudience(key, value)
         }
 
         // A missing gender maps to UNKNOWN and a missing autoplay flag defaults to true.
@@ -271,21 +292,39 @@
             .addReferer(model.referrer)
     }
 
-    private fun createAdListener(
-        model: AdModel,
-        emitter: ObservableEmitter<AdResult>
-    ): AdListener = CtnItemListener(model, this, emitter)
-
-    /**
-     * Bridges SDK callbacks for one model into the batch emitter.
+    private fun createAdListener(slot: BatchSlot): AdListener = CtnItemListener(slot, this)
+
+    /**
+     * One model of a batch and the single result it waits for.
+     */
+    private class BatchSlot(val model: AdModel) {
+
+        private val subject: AsyncSubject<AdResult> = AsyncSubject.create()
+
+        val outcome: Observable<AdResult> = subject
+
+        /**
+         * Only the first result counts. Returns false when the slot already has one.
+         */
+        fun settle(result: AdResult): Boolean {
+            if (subject.hasComplete()) {
+                return false
+            }
+            subject.onNext(result)
+            subject.onComplete()
+            return true
+        }
+    }
+
+    /**
+     * Bridges SDK callbacks for one model into its batch slot.
      */
     private class CtnItemListener(
-        private val model: AdModel,
-        private val controller: CtnAdController,
-        private val emitter: ObservableEmitter<AdResult>
+        private val slot: BatchSlot,
+        private val controller: CtnAdController
     ) : AdListener() {
 
-        // Keeps the most recent built result so that a later click can be checked against it.
+        // Keeps the result that the slot accepted so that a later click can be checked against it.
         private var lastResponse: AdResult? = null
 
         override fun onItemClick(item: Item): Boolean {
@@ -296,12 +335,12 @@
         }
 
         override fun onItemLoaded(request: ColombiaAdRequest?, item: ItemResponse?) {
-            AdSdkLogger.debug(message = " CTN ${model.code}")
+            AdSdkLogger.debug(message = " CTN ${slot.model.code}")
             // A null item from the SDK throws here.
-            val response = controller.buildResponse(model, item!!)
-            lastResponse = response
-            // A successful load emits without completing the stream.
-            emitter.onNext(response)
+            val response = controller.buildResponse(slot.model, item!!)
+            if (slot.settle(response)) {
+                lastResponse = response
+            }
         }
 
         override fun onItemRequestFailed(
@@ -310,9 +349,7 @@
             exception: Exception
         ) {
             super.onItemRequestFailed(request, item, exception)
-            AdSdkLogger.error(message = " CTN ${model.code}  ${exception.localizedMessage}")
-            emitter.onNext(controller.createErrorResponse(model, exception))
-            emitter.onComplete()
+            controller.settleWithError(slot, exception)
         }
     }
 
